The set and add branches of /bunnyteam are two copies of the same handler. Both resolve the player, match the typed names against owned rabbits, report no_valid_names when nothing matches, send feedback and return the count. They differ only in the index write and the feedback key. Any future fix to validation or messaging has to be made twice and could drift, so the shared flow should live in one place, with no change in behaviour.

Today setTeam and addTeam have identical bodies apart from two details. One calls setTeam on the BunnyIndex and the other calls addTeamMembers. One sends the "petrabbit.command.team.set" feedback key and the other sends "petrabbit.command.team.add". Everything else is copied line for line: the null-player guard, the call to validNames, the no_valid_names error, the String.join of the matched names and the return of names.size(). The addTeam javadoc already says it validates names the same way as setTeam, so the duplication is intended behaviour kept in two copies. The risk is that a later tweak, such as a new message argument or a different return value, lands in one branch only.

I want one private method that runs the common flow. It takes the feedback key and the write to perform, and setTeam and addTeam become one-line delegations. I keep both handler names and their javadocs, because register refers to them and the comments still describe them accurately. One option is to pass a boolean "replace" flag and branch inside the helper. I prefer a small functional interface that receives the index, the player and the matched names. The handler then names the exact BunnyIndex call it makes, and the helper never needs to know about set versus add. The JDK has no stock three-argument functional interface for this shape, so a tiny private interface near the other private helpers is the cleanest fit and keeps the file's style. The lambdas capture `team`, which is an effectively final parameter, and the feedback supplier captures the key and `names`, which are both effectively final.

The order of effects must stay the same. player(ctx) runs first and returns null for non-players after sending player_only. Then validNames runs, which goes through ownedNames and so prunes the index. Then comes the empty check with the no_valid_names error, then the write, then the success feedback with `false` for broadcast. The helper keeps exactly that sequence, so nothing changes for players, other commands or the dispatcher's result values. removeTeam stays separate because it matches against team members rather than owned names and reports remove_none, so folding it in would change behaviour.

As an example, suppose a player who owns Clover runs "/bunnyteam add Garden Clover Nobody". BunnyNameParser.matchKnown probably returns [Clover]. Today addTeam stores it with addTeamMembers, sends the add message with "Garden" and "Clover", and returns 1. Under the shared method the same write and message happen and it still returns 1. "/bunnyteam set Garden Nobody" yields an empty match, so the no_valid_names error is sent and 0 is returned, both today and afterwards.

Tests should cover three cases for both set and add. Partially valid input should store only the matched names and return their count. Fully invalid input should send no_valid_names, return 0 and leave the index untouched. A non-player source should return 0 after player_only. They should also check that set replaces the members while add appends to them, since that and the feedback key are now the only behavioural differences between the two branches.

@@ -78,6 +78,24 @@
      * failure to the dispatcher.
      */
     private static int setTeam(CommandContext<class_2168> ctx, String team, String rawNames) {
+        return storeOwnedNames(ctx, team, rawNames, "petrabbit.command.team.set",
+                (index, owner, names) -> index.setTeam(owner.method_5667(), team, names));
+    }
+
+    /**
+     * Validates names the same way as setTeam, but passes the matched names to addTeamMembers
+     * instead of setTeam.
+     */
+    private static int addTeam(CommandContext<class_2168> ctx, String team, String rawNames) {
+        return storeOwnedNames(ctx, team, rawNames, "petrabbit.command.team.add",
+                (index, owner, names) -> index.addTeamMembers(owner.method_5667(), team, names));
+    }
+
+    /**
+     * Shared flow of set and add: resolves the player, keeps the typed names that match owned
+     * rabbits, hands them to the given write and reports them under feedbackKey.
+     */
+    private static int storeOwnedNames(CommandContext<class_2168> ctx, String team, String rawNames, String feedbackKey, TeamWrite write) {
         class_3222 player = player(ctx);
         if (player == null) {
             return 0;
@@ -87,27 +105,8 @@
             ctx.getSource().method_9213(class_2561.method_43471("petrabbit.command.team.no_valid_names"));
             return 0;
         }
-        BunnyIndex.get(player.method_5682()).setTeam(player.method_5667(), team, names);
-        ctx.getSource().method_9226(() -> class_2561.method_43469("petrabbit.command.team.set", team, String.join(", ", names)), false);
-        return names.size();
-    }
-
-    /**
-     * Validates names the same way as setTeam, but passes the matched names to addTeamMembers
-     * instead of setTeam.
-     */
-    private static int addTeam(CommandContext<class_2168> ctx, String team, String rawNames) {
-        class_3222 player = player(ctx);
-        if (player == null) {
-            return 0;
-        }
-        List<String> names = validNames(ctx, rawNames);
-        if (names.isEmpty()) {
-            ctx.getSource().method_9213(class_2561.method_43471("petrabbit.command.team.no_valid_names"));
-            return 0;
-        }
-        BunnyIndex.get(player.method_5682()).addTeamMembers(player.method_5667(), team, names);
-        ctx.getSource().method_9226(() -> class_2561.method_43469("petrabbit.command.team.add", team, String.join(", ", names)), false);
+        write.apply(BunnyIndex.get(player.method_5682()), player, names);
+        ctx.getSource().method_9226(() -> class_2561.method_43469(feedbackKey, team, String.join(", ", names)), false);
         return names.size();
     }
 
@@ -272,6 +271,14 @@
         return null;
     }
 
+    /**
+     * The index write performed by storeOwnedNames once the typed names have been matched.
+     */
+    @FunctionalInterface
+    private interface TeamWrite {
+        void apply(BunnyIndex index, class_3222 player, List<String> names);
+    }
+
     private static boolean containsIgnoreCase(List<String> values, String target) {
         for (String value : values) {
             if (value.equalsIgnoreCase(target)) {
